The crash-report coverage is thin. Today one uncaught exception in one thread is checked: that some handler further down gets something, and that the single report mentions the exception. Nothing checks that the exact exception object is passed on. Nothing checks that a wrapped exception's cause makes it into the report. Nothing checks that a second crash gets its own report instead of overwriting the first. Those are the cases that decide whether a crash report is useful. Please add tests for them and tighten the existing check on what is handed on.

The existing exception test saves the default uncaught exception handler. It installs a collector that appends every throwable it receives to a list, then calls `PluginMain.getInstance().setExceptionHandler` with a fresh temporary directory. It starts a thread that throws `IllegalStateException("boom in game")` and joins it. Finally it asserts that the collector got one throwable, that the directory holds one file, and that the file contains "IllegalStateException: boom in game". The original handler is restored in a finally block.

That catches the plugin doing nothing, but it leaves real gaps. The collector check is only `handedOn.size()`. A handler that passed on a freshly built exception, or a wrapped one, would still pass, even though the previous handler ought to see what the thread actually threw. The report check only looks for the top-level `toString` text. For a crash caused by an I/O or parsing failure, the useful part of a report is the cause chain. A report writer that used `e.toString()` or `getMessage()` would satisfy the present assertion and still drop "Caused by". Finally, only one exception is ever thrown. If reports were named by something coarse, such as a timestamp in seconds or a fixed name, a second crash would silently replace the first. Nothing today would notice.

I want three things. The existing test should also assert the type and message of what the collector receives. A new test should throw an `IllegalStateException("save failed", new IOException("disk gone"))` and require the report to contain both "IllegalStateException: save failed" and "Caused by: java.io.IOException: disk gone". That second string is the line `printStackTrace` writes for a cause, and the existing "IllegalStateException: boom in game" check already assumes the report is in that stack-trace shape. A third test should throw two different exceptions on two threads, one after the other. It must find two files in the directory, both messages across them, and both exceptions handed on in order.

Both new tests need what the existing test does inline: install a collector and remember the old handler, run a thread that dies of a given exception and wait for it, and read a report as UTF-8. Copying all of that twice more would triple the boilerplate. So I am pulling those three pieces into small private static helpers near the top of the class. `die` takes a `RuntimeException` so that `run()` can throw it directly without any checked-exception tricks. It also keeps the comment about join, since join is what makes the later counts final.

I considered moving the collector into `@Before`/`@After` methods and rewriting the existing test to use it. That would also wrap the launcher and package-info tests in a swapped handler for no reason. It would also mean rewriting a test that works. Keeping the explicit try/finally in each exception test matches the current style and keeps the process-wide swap visibly paired with its restore. The existing test stays as it is apart from the sharper assertions. The file's header comment says "The exception test swaps…", which becomes false once there are three such tests, so I am making it plural and mentioning the two new behaviours.

Consider the cause test under a handler that writes only `e.toString()`. The report would be "java.lang.IllegalStateException: save failed", so the first contains-check passes and the "Caused by" check fails. Under a handler that writes the full stack trace, both lines are present and both checks pass. The existing test changes in a smaller way. Today any single throwable in `handedOn` passes. With the new checks, the element must be an `IllegalStateException` with message "boom in game".

For the two-crash test, take a handler that writes to a fixed file name in the directory. After the first `die`, the directory holds one file containing "first crash". After the second, it still holds one file, now containing "second crash". `reports.length` is then 1 rather than 2, and the test fails as intended. With per-crash file names, the length is 2. Concatenating the two file contents then has to yield both "IllegalStateException: first crash" and "IllegalArgumentException: second crash". I deliberately do not assume which file is which, because `listFiles` gives no ordering guarantee. Checking the concatenation together with the count of two is enough to rule out overwriting.

In the new tests the exceptions are created on the test thread and only thrown on the worker thread. That lets me use `assertSame` on the handed-on objects, which is stronger than matching text. Their stack traces then point at the test method rather than `run()`. That does not matter, since the report checks look only at the exception and cause lines.

There is some state to think through. `PluginMain` is a singleton, and each exception test calls `setExceptionHandler` again with its own directory. Each test restores the default handler in finally, so the next test's collector becomes the previous handler the plugin finds. That works provided the plugin reads the current default on every call rather than only the first time. It probably does, given that the existing test already relies on the collector being found. `folder.newFolder("reports")` is safe in every test because the TemporaryFolder rule gives each test its own root.

On thread safety, the collector list is a plain `ArrayList` written by the dying thread and read by the test thread. `Thread.join` establishes the happens-before edge, and the calls to `die` are sequential, so no synchronisation is needed. The only new import is `java.io.IOException`. It is used both for the cause in the new test and in the signature of the report-reading helper. Everything else used (`Files`, `ArrayList`, `assertSame`, `Thread.UncaughtExceptionHandler`) is already imported.

The new helpers are private and the test class has no outside users, so nothing elsewhere is affected. The launcher and package-info tests are untouched.

@@ -2,8 +2,8 @@
  * Checks the app's start path and two plugin services under Robolectric: the launch intent's
  * activity hands off to the game activity and finishes, getPackageInfo answers the manifest's
  * package name and versions as JSON, and setExceptionHandler writes a report before passing the
- * exception on. The exception test swaps the process-wide default uncaught exception handler and
- * puts the old one back in finally.
+ * exception on, with the cause chain in the report and one report per exception. The exception
+ * tests swap the process-wide default uncaught exception handler and put the old one back in finally.
  */
 package com.galnenia.androidPlugin;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,35 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Installs a default handler that collects what it is handed and returns the one it replaced. */
+	private static Thread.UncaughtExceptionHandler collectInto(final List<Throwable> handedOn) {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				handedOn.add(e);
+			}
+		});
+		return before;
+	}
+
+	/** Runs a thread that dies of the given exception and waits until it has died. */
+	private static void die(final RuntimeException thrown) throws InterruptedException {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw thrown;
+			}
+		});
+		thread.start();
+		// join waits until the exception has gone through every handler.
+		thread.join();
+	}
+
+	private static String read(File report) throws IOException {
+		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+	}
 
 	@Test
 	public void launcherStartsTheGameActivityAndTheProxyFinishes() {
@@ -87,6 +117,8 @@
 			// checks below see the final counts.
 			thread.join();
 			assertEquals(1, handedOn.size());
+			assertTrue(handedOn.get(0) instanceof IllegalStateException);
+			assertEquals("boom in game", handedOn.get(0).getMessage());
 			File[] reports = dir.listFiles();
 			// One uncaught exception yields exactly one report file in the given directory.
 			assertEquals(1, reports.length);
@@ -96,4 +128,52 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void reportCarriesTheCauseOfTheException() throws Exception {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = collectInto(handedOn);
+		try {
+			File dir = folder.newFolder("reports");
+			PluginMain.getInstance().setExceptionHandler(dir.getPath());
+			IllegalStateException thrown = new IllegalStateException("save failed", new IOException("disk gone"));
+			die(thrown);
+			assertEquals(1, handedOn.size());
+			assertSame(thrown, handedOn.get(0));
+			File[] reports = dir.listFiles();
+			assertEquals(1, reports.length);
+			String report = read(reports[0]);
+			assertTrue(report.contains("IllegalStateException: save failed"));
+			// Without the cause the real failure is lost.
+			assertTrue(report.contains("Caused by: java.io.IOException: disk gone"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void eachUncaughtExceptionGetsItsOwnReport() throws Exception {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = collectInto(handedOn);
+		try {
+			File dir = folder.newFolder("reports");
+			PluginMain.getInstance().setExceptionHandler(dir.getPath());
+			IllegalStateException first = new IllegalStateException("first crash");
+			IllegalArgumentException second = new IllegalArgumentException("second crash");
+			die(first);
+			die(second);
+			// Both reach the previous handler, in the order they happened.
+			assertEquals(2, handedOn.size());
+			assertSame(first, handedOn.get(0));
+			assertSame(second, handedOn.get(1));
+			// A later crash must not overwrite the report of an earlier one.
+			File[] reports = dir.listFiles();
+			assertEquals(2, reports.length);
+			String both = read(reports[0]) + read(reports[1]);
+			assertTrue(both.contains("IllegalStateException: first crash"));
+			assertTrue(both.contains("IllegalArgumentException: second crash"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
